On the contacts tab the letter separators are headings, yet the list treats them like people rows. A tap on a letter flashes the press highlight and then does nothing. A long contact list also offers no quick way to jump to a letter, so the user has to scroll row by row to reach someone under "S". The letter headings should be inert, with no tap and no highlight. The contacts list should offer the standard fast-scroll thumb with a letter index built from those same headings. The request tabs have no letters and should stay as they are.

display builds the contacts tab as a flat list. For every letter from "A" to "Z" that has contacts, it adds a separator row made by BaseModel.getSeperator, then that letter's contacts. fillDataToView recognises the separator by a bmSection of -1 and draws it as a bare letter on a dark background. That covers how separators look, but ContactLVAdapter reports every position as enabled. The ListView therefore gives a separator the same pressed state as a person row and sends it to the item click listener. The listener ignores it, because a separator is neither a ConnRequest nor an Attendee. The user sees a highlight with no result. The letters also serve no purpose beyond being labels: there is no index the user can drag through.

Both gaps belong to the adapter, so I fix them there. Overriding isEnabled to return false for rows whose bmSection is -1, together with areAllItemsEnabled returning false, is the standard ListAdapter way to mark headings. The ListView then neither highlights nor clicks them. The listener's instanceof checks stay as they are and can still act as a safety net.

For the letter index I have the adapter implement SectionIndexer, which needs a new import from android.widget. The other option the code suggests is to keep section arrays next to rows and fill them inside display. But display already builds a fresh adapter after every refill, precisely because the count is fixed at construction. So the constructor can take the same snapshot: it scans rows once and records each separator's getBmText and its position. The sections then always match the count the adapter was built with, and display does not have to change. I keep the letters as plain Objects. getSections has to return Object[] anyway, and that way I do not depend on the exact return type of getBmText. The fast scroller probably reads the sections again when display installs the new adapter, so a server reload that changes the letters should also refresh the index.

Fast scrolling itself is switched on in onCreate once the ListView is found. It is enabled only when tabParam is neither 1 nor 2. That mirrors display, which shows contacts for any value other than 1 or 2. The request tabs have no separators, and an empty index thumb there would be noise. On those tabs the constructor finds no separators and the indexer lists stay empty. getPositionForSection then returns 0, and getSectionForPosition returns 0 because its loop never runs.

Take contacts under "B" (two people) and "D" (one person). The rows are the B separator at 0, the B contacts at 1 and 2, the D separator at 3 and the D contact at 4. Today, a tap on position 0 or 3 highlights the row and then does nothing. No fast-scroll letter is shown. With the new adapter, positions 0 and 3 are disabled, getSections gives B and D, and getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0, so dragging the thumb over the D contact shows "D".

getPositionForSection clamps its argument between 0 and the last section, so an out-of-range request from the scroller cannot throw. getSectionForPosition walks back from the last section and returns the first one that starts at or before the position. Every contacts list begins with a separator at position 0, so falling back to section 0 is correct. isEnabled reads rows directly, like fillDataToView does. This is safe because display clears and refills rows and then installs the new adapter in one step on the UI thread, with no layout in between.

Nothing else in the file needs to change. The adapter's constructor signature is the same, so display's call still compiles. Only this file builds ContactLVAdapter, so its implementing an extra interface affects no one else. Tab 1 and tab 2 rows have no -1 bmSection, so they stay enabled and keep their tap handling. Tab 1 still asks to accept and tab 2 still opens the profile.

A test should pin down the following. On the contacts tab, separator positions report isEnabled false and person positions report true. getSections matches the letters present, in order, and getPositionForSection and getSectionForPosition match the B/D example above. On tabs 1 and 2, all rows are enabled, the section array is empty, and fast scrolling is off.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -68,6 +69,9 @@
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(noticeId);
 		}
 		listView = (ListView) findViewById(R.id.peopleListView);
+		// Only the contacts tab has letter separators to jump between; display shows contacts for
+		// any value other than 1 or 2.
+		listView.setFastScrollEnabled(tabParam != 1 && tabParam != 2);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,11 +171,22 @@
 		startActivity(intent);
 	}
 
-	public class ContactLVAdapter extends MyBaseAdapter {
+	public class ContactLVAdapter extends MyBaseAdapter implements SectionIndexer {
+		// Letters of the separator rows and their positions, taken when the adapter is built, like
+		// the count.
+		private final List<Object> sectionLetters = new ArrayList<Object>();
+		private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
 		public ContactLVAdapter(Context context, int count) {
 			// display passes rows.size() as the count.
 			super(context, count, "MyT");
 			super.setUseCachedView(false);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getBmSection() == -1) {
+					sectionLetters.add(rows.get(i).getBmText());
+					sectionPositions.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -208,5 +223,41 @@
 			((ImageView) v.findViewById(R.id.listItemLeftIV)).setImageResource(tabParam == 1 ? R.drawable.contacts_in
 					: tabParam == 2 ? R.drawable.id_card : R.drawable.contacts);
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Letter separators are headings, not people, so they take no tap and no highlight.
+			return rows.get(pos).getBmSection() != -1;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			int i = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+			return sectionPositions.get(i);
+		}
+
+		@Override
+		public int getSectionForPosition(int pos) {
+			// The last separator at or before pos; the first row is always a separator.
+			for (int i = sectionPositions.size() - 1; i > 0; i--) {
+				if (sectionPositions.get(i) <= pos) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
